Whenever the newspaper grid receives a new list, every cell is invalidated, even if only one newspaper was added or deleted. Each visible cell is bound again and its cover requested again, and the grid cannot animate the one cell that really changed. Updating the list should affect only the newspapers that were added, removed, moved or altered, and leave the other cells alone. Deleting a newspaper should then show as one cell leaving while the rest close the gap. Callers should keep handing over the complete list exactly as they do now.

Today updateList clears listItems, copies listUpdate into it and calls notifyDataSetChanged. That call tells the RecyclerView only that something changed, so it has to treat every cell as stale. The content that ends up in the grid is correct, but the information about what differs is thrown away. In a grid whose cells each carry a cover loaded by Glide, that means a fresh bind and a fresh image request for every visible cell. It also means no item animations, because the RecyclerView cannot match old cells to new ones.

The case that matters most is deletion, since each cell has a delete icon whose tap goes to the view model. The fragment calls adapter.updateList(data.newspaperList), so a deletion probably comes back as the complete list minus one entry. Take newspapers A, B and C with different titles, where B is deleted. Under the present lines the adapter receives A and C, calls notifyDataSetChanged, and both remaining cells are bound again. With a computed difference, the same input yields a single removal at position 1. A and C are not rebound as long as their old and new models are equal, and C slides into the gap.

I want to keep the signature of updateList and the list the adapter already owns, so I use DiffUtil.calculateDiff directly. ListAdapter would do similar work, but it holds its own list, which would make the MutableList in the constructor pointless and force the fragment to change. Calling notifyItemRemoved from a dedicated delete method would also need a new caller, and it would cover only one kind of update. A DiffUtil.Callback handles additions, removals, moves and alterations through the call that exists today.

The callback needs two separate comparisons. For areItemsTheSame I use date and title together, because those are what a reader recognises a newspaper by in the cell. If the model also carries a unique identifier, that would be a stronger key, which is worth checking. Two newspapers that share both values do no lasting harm: DiffUtil may pair one with the other, but the content comparison then decides whether the cell has to be bound again.

For areContentsTheSame I compare the whole models with == and not just cover, date and title. Taps hand a newspaper to the view model, and the click listeners probably hold the model they were bound with. If a field that is not displayed changed and I ignored it, the cell would stay as it is and a tap could report an outdated model. If NewspaperModel is a data class, which is likely, == covers its constructor properties. If it is not, == falls back to identity, and freshly loaded instances are simply bound again, which costs work but is still correct. As a second example, suppose B keeps its date and title but gets a new cover. The present lines invalidate everything, while the new ones report one change at position 1.

Order matters inside updateList. The difference has to be calculated while listItems still holds the old content, then the list is refilled, and only then is the result dispatched, so that getItemCount agrees with the notifications. A model mutated in place between two calls would compare equal to itself and its cell would not refresh, so callers need to supply new instances for altered newspapers. The calculation runs on the calling thread, which I accept for a list of newspapers that is probably short. The header comment speaks of a wholesale replacement, so it should now also mention that only differing cells are notified.

A test should register an AdapterDataObserver and check the notifications. Going from A, B, C to A, C should give one removal at position 1 and no change events. Passing an equal list should give no events at all, and a new cover on B should give one change at position 1. Filling an empty adapter should report an insertion of the full size, and in every case getItemCount should match the size of the list that was passed.

@@ -1,12 +1,14 @@
 /*
  * Renders each newspaper as a grid cell with its cover loaded by Glide, its date formatted as
  * day/month/year and its title. Taps on the cover and on the delete icon are forwarded to the view
- * model. The adapter owns the backing list, and updateList replaces that list wholesale.
+ * model. The adapter owns the backing list; updateList replaces its contents and notifies only the
+ * cells that differ.
  */
 package com.renlara.ara.ui.newspaper.viewer
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.renlara.ara.databinding.LayoutItemNewspaperBinding
 import com.renlara.ara.domain.CalendarExtensions.parseTimestamp
@@ -43,6 +45,31 @@
         }
     }
 
+    /**
+     * Compares the shown newspapers with their replacement. A newspaper is recognised by its date
+     * and title, so one that only got a new cover is updated in place.
+     */
+    private class NewspaperDiffCallback(
+        private val oldItems: List<NewspaperModel>,
+        private val newItems: List<NewspaperModel>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return oldItem.date == newItem.date && oldItem.title == newItem.title
+        }
+
+        // Whole models are compared, not just the displayed fields, because taps hand the bound
+        // model to the view model.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+    }
+
     override fun getItemCount(): Int = listItems.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NewspaperAdapterViewHolder {
@@ -56,9 +83,10 @@
 
 
     fun updateList(listUpdate: List<NewspaperModel>) {
+        // The difference must be calculated while listItems still holds the shown newspapers
+        val diffResult = DiffUtil.calculateDiff(NewspaperDiffCallback(listItems, listUpdate))
         listItems.clear()
         listItems.addAll(listUpdate)
-        // The whole list is replaced, so previously shown items must be invalidated too
-        notifyDataSetChanged()
+        diffResult.dispatchUpdatesTo(this)
     }
 }
